The test helpers `item`, `stack` and `object` only accept a bare vanilla name, such as `dirt`, and always put `minecraft:` in front of it. The prices file spells items with their full name, as in `minecraft:dirt`, so a test cannot reuse the same spelling in both places. Passing the full name today silently looks up `minecraft:minecraft:dirt`. Items from other namespaces, such as those of Applied Energistics, which is already on the test classpath, cannot be reached at all.

The helpers should accept both forms. A bare name should keep working exactly as today, and a namespaced name should be used as written.

Today `item` builds the registry key by plain concatenation: it passes `"minecraft:" + name` to `GameData.getItemRegistry().func_82594_a`. A comment above that line says so openly: only names in the minecraft namespace can be looked up. `stack` and `object` both go through `item`, so all three helpers share the limit. The file header repeats it, saying the helpers look up vanilla items by their minecraft: name.

This is awkward given what the tests do. The price lines handed to `start` use full registry names, for example `stack minecraft:dirt 0 0` and `stack minecraft:no_such_item 0 5`. A test that writes a price line and then wants the matching `ItemStack` has to spell the same item two ways. The full spelling in the price line is `minecraft:dirt`; the bare spelling for the helper is `dirt`.

Mixing them up is easy and fails quietly. With the present lines, `item("minecraft:dirt")` asks the registry for `minecraft:minecraft:dirt`. That key does not exist, so the test gets whatever the registry gives for an unknown key instead of dirt. The second gap is reach. The file already imports `appeng.util.item.MetaItemStack`, so the mod is loaded in the test game, but there is no way to look up any of its items. Any name handed over gets the minecraft prefix glued on.

The fix I want is for a name that already carries a namespace to be used as it stands. A bare name should still be read as a minecraft one. I put this rule in one small public method, `registryName`, and have `item` call it. The rule then lives in one place. A test building a price line can also call `registryName("dirt")` to get exactly the key that `item("dirt")` will look up, so the two spellings cannot drift apart. `stack` and `object` need no code change because they already go through `item`. Only their comments need to say that the name is read the way `item` reads it.

I considered two other routes. One is to drop the prefix and make every caller pass a full name. That would change what `item("dirt")` means for every existing test, and the task asks for bare names to keep working. The other is a separate lookup method for namespaced names, next to `item`. That doubles the surface, and it still leaves `stack` and `object` bare-only unless they get twins as well. Reading the colon fits the format the prices file already uses, and it needs no new parameter.

The test for "already namespaced" is whether the name contains a colon anywhere, via `name.indexOf(':') >= 0`. Vanilla and mod registry names never contain a colon except as the namespace separator, so this is safe for real names. Odd inputs behave predictably. A name like `:dirt` counts as namespaced and goes to the registry unchanged, so the lookup fails the same way any unknown key does today. An empty name still becomes `minecraft:`, exactly as before.

Concretely, under the present lines `item("dirt")` looks up `minecraft:dirt`, and `item("minecraft:dirt")` looks up `minecraft:minecraft:dirt`. Under the new lines the first call still looks up `minecraft:dirt`. The second call now also looks up `minecraft:dirt`, so both give the dirt item. Likewise, `stack("appliedenergistics2:item.ItemMultiMaterial", 0)` is currently impossible to express. With the change it reaches the mod's registry entry unchanged, with damage 0 and a count of 1 as `stack` always builds.

Existing callers are unaffected. Every current use of these helpers passes bare vanilla names, and `registryName` maps a bare name to the same key the concatenation produced. Neither `start` nor `command`, which the test classes use most, touches the lookup. `object` keeps its damage of 0 and its single-item stack. I do not change what the registry returns for an unknown key; that stays whatever `func_82594_a` gives, probably null. Adding a failure for unknown names would be a separate decision from accepting namespaces.

The comments need to stay true. The inline comment in `item` claims only minecraft names work, and that becomes false, so it goes. It is replaced by a doc comment stating the rule with one example of each form. The file header's sentence about vanilla items by their minecraft: name gets the same correction. The comment in `object` gains a note that the name follows `item`'s rule, so a mod item can become a `MetaItemStack` too.

A test should pin down three cases. First, `item("dirt")` and `item("minecraft:dirt")` return the same item. Second, `registryName` leaves a namespaced name untouched and prefixes a bare one. Third, a price line built from `registryName` lines up with the stack from `stack` using the same short name. A fourth check would look up one Applied Energistics item by its full name and confirm it is not the result of an unknown key. Its exact registry name still has to be checked against the mod loaded in the example game.

@@ -1,8 +1,9 @@
 /*
  * Drives the example game for the tests. start writes the prices file and launches the game.
  * command runs a chat command and returns only the chat lines it added. frames and framesUntil
- * advance the game loop one call at a time. item, stack and object look up vanilla items by their
- * minecraft: name. xdotool sends real X input to the game window, then lets three frames pass.
+ * advance the game loop one call at a time. item, stack and object look up items by their registry
+ * name; a bare name without a namespace is taken from minecraft:. xdotool sends real X input to the
+ * game window, then lets three frames pass.
  */
 package su.ixneren.prices;
 
@@ -61,17 +62,34 @@
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) frames(1);
     }
 
+    /**
+     * Looks up an item by its registry name. A name with a namespace, such as minecraft:dirt or one
+     * from a mod, is used as it stands; a bare name such as dirt is taken from the minecraft
+     * namespace.
+     */
     public static Item item(String name) {
-        // Only names in the minecraft namespace can be looked up.
-        return (Item) GameData.getItemRegistry().func_82594_a("minecraft:" + name);
+        return (Item) GameData.getItemRegistry().func_82594_a(registryName(name));
     }
 
+    /**
+     * Gives the full registry name that item looks up for the given name, so price lines can be
+     * written with the same key.
+     */
+    public static String registryName(String name) {
+        // A colon anywhere marks the name as already namespaced, as in the prices file's own lines.
+        return name.indexOf(':') >= 0 ? name : "minecraft:" + name;
+    }
+
+    /**
+     * Builds a single item with the given damage; the name is read as item reads it.
+     */
     public static ItemStack stack(String name, int damage) {
         return new ItemStack(item(name), 1, damage);
     }
 
     public static MetaItemStack object(String name) {
-        // A damage of 0 is always used, so all objects built here are undamaged single stacks.
+        // A damage of 0 is always used, so all objects built here are undamaged single stacks. The
+        // name is read as item reads it, so items from other namespaces work too.
         return MetaItemStack.create(stack(name, 0));
     }
 
